A translation result that reaches the translate screen while its activity is not started is thrown away. When the user comes back, the loading dialog can still be up, the translation is missing, and a failure is never reported. We want such results to take effect as soon as the activity starts again, in the order they arrived. A failure should be announced only if no later success or failure followed it. Results still waiting when the activity is destroyed should be discarded, and the view model's error flag must keep suppressing results. The language labels and results arriving on a started screen must behave as today.

For any kind other than 0 and 1, `onChanged` casts the value to `TranslateContent?` and then checks that the activity's lifecycle is at least `STARTED`. When that check fails, nothing else happens: the comment above the cast says plainly that such results are dropped rather than queued. So a translation that finishes while the user has briefly switched to another app is lost as far as this observer is concerned.

The loss is worse than a missing list, because status 3 is also what calls `activity.mLoadingDialog.dismiss()`, while statuses 1 and 2 leave the dialog as it is. If a status 3 result is dropped, this observer does not dismiss the dialog when the user returns, and nothing here tries again. A dropped status 1 or 2 means the user never sees the toast explaining why no translation appeared.

The activity creates this object with `TranslateResultObserver(this, 2)` and also has a nullable `translateObserver` property. The lifecycle check only matters if values can arrive outside the started state, so the observer is probably registered without a lifecycle owner. That registration still has to be checked, but the fix belongs here either way: if the LiveData already waits for a started owner, the new path simply never runs.

One alternative is to remove the lifecycle check and apply everything immediately. That would show toasts while the screen is in the background and touch the dialog and the list of a stopped activity, which is what the check guards against. I keep the check and give it an else branch that passes the content to `holdResult`. When the activity reaches `ON_START`, the held contents go back through `onChanged`, so there is still a single piece of code that applies a result.

For the start signal I use a `LifecycleEventObserver`, which comes from the same lifecycle library the file already imports. It is added only when something is actually held, and it removes itself when it replays or when the activity is destroyed. The observers for kinds 0 and 1 therefore never register anything. Adding the same listener twice is harmless, because the registry ignores an observer it already has. By the time `ON_START` is dispatched, the registry's current state is already `STARTED`, so the replayed call passes the existing check and cannot end up being held again.

The main design question is what to keep when several results arrive during one stop. Keeping only the newest looks simple, but a status 3 followed by a status 1 would then lose both the translation and the dialog dismissal. On a started screen, the user would have received the list and then the toast. So I keep successes in arrival order and drop only failures that have been overtaken. Whenever a new result is held, any earlier held content whose status is not `STATUS_SUCCESS` is removed first. At most one failure can then be waiting, which also prevents a row of identical toasts on return.

Successes are not collapsed to the last one, because an empty status 3 result leaves the previous results on screen. If a filled result is followed by an empty one, replaying both leaves the filled list in place, just as on a started screen. The cost is perhaps one extra redraw, and probably very few results arrive during a single stop anyway.

Null contents and statuses other than 1, 2 and 3 do nothing on a started screen, so `holdResult` returns without keeping them. It also returns before it clears older failures, so a stray null cannot erase something that is waiting. Both this filter and the `when` that applies results need to know what the numbers mean, so I give 1, 2 and 3 the names `STATUS_TRANSLATE_ERROR`, `STATUS_NET_ERROR` and `STATUS_SUCCESS`, taken from the toasts and the dismissal they trigger. The values do not change.

The view model's error flag matters at two moments. If `hasError` is set when the result arrives, the result would be ignored on a started screen, so it is not held either. If the flag becomes set between arrival and the next start, the replay goes through `onChanged`, whose error check ignores the update entirely, and the result is gone. I accept that, because the rule stays the same as now: nothing is applied while the flag is set.

Destruction needs its own handling. A result that arrives when the state is already `DESTROYED` is discarded at once, because no start can follow. If the activity is destroyed while results are waiting, `ON_DESTROY` clears them and removes the listener, so nothing is kept for a screen that will not come back. When a listener is added in the `CREATED` state, the registry first brings it up to date with an `ON_CREATE` event, and the `else` branch of the listener ignores that event.

As an example, take an activity in the `CREATED` state after a stop, with `hasError` false and a content of status 3 holding two translations. Under the present lines the `isAtLeast` check is false, so the dialog is not dismissed, the two translations are ignored, and the next start changes nothing. Under the new lines the content is held. On the next `ON_START` it goes through `onChanged` again, the dialog is dismissed and the non-empty list is applied.

As a second example, the same stopped activity receives status 2 and then status 3. Today both are dropped. With the change, the status 2 content is held first and then removed when the status 3 content arrives, so the start dismisses the dialog and shows no network error toast. With the order reversed, both are kept: the start applies the translation first and then shows the toast from `ai_imagesearch_net_error_toast`.

Tests should drive a lifecycle registry by hand and pin down those two sequences. They should also check that an empty success after a filled one keeps the filled list, that a null leaves a held result alone, that a result arriving with `hasError` set is not replayed, and that a second stop and start does not replay anything twice. Another case should destroy the activity with a result waiting and confirm that nothing is applied. The comment at the top of the file and the one above the cast also have to describe holding instead of dropping.

@@ -4,7 +4,8 @@
  * translation result. A label comes from a string resource named after the code and falls back to
  * "unknown" when there is none. The from side also tints the exchange icon grey for auto-detect,
  * otherwise black or white depending on light mode. A result is applied only while the activity is
- * at least started and the view model reports no error.
+ * at least started and the view model reports no error. One that arrives while the activity is not
+ * started is held and applied at the next start, or discarded when the activity is destroyed.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.MultiAccessibilityDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import com.mi.ai.search.R
@@ -21,6 +23,18 @@
 
 class TranslateResultObserver(private val activity: TranslateResultActivity, private val kind: Int) :
     Observer<Any?> {
+    // Results waiting for the activity to start, oldest first. At most one of them is a failure.
+    private val heldResults = mutableListOf<TranslateContent>()
+
+    // Registered with the activity's lifecycle only while heldResults has something in it.
+    private val startListener = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> replayHeldResults()
+            Lifecycle.Event.ON_DESTROY -> discardHeldResults()
+            else -> Unit
+        }
+    }
+
     override fun onChanged(v: Any?) {
         when (kind) {
             0 -> {
@@ -76,8 +90,8 @@
             }
             else -> {
                 // The result may be null, in which case the status is null and no branch below
-                // runs. Results that arrive before the activity is started, or after it stops, are
-                // dropped rather than queued.
+                // runs. Results that arrive before the activity is started, or after it stops, go
+                // to holdResult, which keeps the ones that matter until the next start.
                 val translateContent = v as TranslateContent?
                 if ((activity.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     // While the view model's error flag is set, the update is ignored entirely:
@@ -86,7 +100,7 @@
                         when (translateContent?.status) {
                             // Status 3 dismisses the loading dialog; a null or empty list then
                             // leaves the previous results on screen.
-                            3 -> {
+                            STATUS_SUCCESS -> {
                                 activity.mLoadingDialog.dismiss()
                                 val translationList = translateContent?.translationInfoList
                                 if (!translationList.isNullOrEmpty()) {
@@ -99,14 +113,14 @@
                             }
                             // Statuses 1 and 2 only show an error toast and leave the loading
                             // dialog as it is; any other status is ignored.
-                            1 -> {
+                            STATUS_TRANSLATE_ERROR -> {
                                 AnswerToast.makeText(
                                     activity,
                                     R.string.ai_imagesearch_translate_error_toast,
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            2 -> {
+                            STATUS_NET_ERROR -> {
                                 AnswerToast.makeText(
                                     activity,
                                     R.string.ai_imagesearch_net_error_toast,
@@ -115,8 +129,51 @@
                             }
                         }
                     }
+                } else {
+                    holdResult(translateContent)
                 }
             }
         }
     }
+
+    // Keeps a result for the next start, unless it would have no effect on a started activity or
+    // the activity can no longer start.
+    private fun holdResult(translateContent: TranslateContent?) {
+        if (translateContent == null || activity.viewModel.hasError) {
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        when (translateContent.status) {
+            STATUS_SUCCESS, STATUS_TRANSLATE_ERROR, STATUS_NET_ERROR -> {
+                // A newer result makes an earlier failure out of date. Earlier successes stay,
+                // because a later failure or empty list must not cost the user a translation.
+                heldResults.removeAll { it.status != STATUS_SUCCESS }
+                heldResults.add(translateContent)
+                // Adding a listener that is already registered has no effect.
+                activity.lifecycle.addObserver(startListener)
+            }
+            else -> return
+        }
+    }
+
+    // Sends the held results through onChanged again, so the error flag is checked once more.
+    private fun replayHeldResults() {
+        val results = heldResults.toList()
+        discardHeldResults()
+        results.forEach { onChanged(it) }
+    }
+
+    private fun discardHeldResults() {
+        activity.lifecycle.removeObserver(startListener)
+        heldResults.clear()
+    }
+
+    private companion object {
+        // Values of TranslateContent.status that have an effect on the screen.
+        const val STATUS_TRANSLATE_ERROR = 1
+        const val STATUS_NET_ERROR = 2
+        const val STATUS_SUCCESS = 3
+    }
 }
